The package detail keeps its total count, price and weight as strings, and every screen that wants to add, compare or test them has to convert the text itself and deal with missing or malformed values. Even asking whether a package holds anything comes down to comparing text with "0", which "0.00" slips past. Let callers read the three totals as numbers and ask directly whether the package has items, with a clear result when a total is absent or unreadable. The existing string accessors must keep returning exactly what was stored.

The three totals on this class, totalCount, totalPrice and totalWeight, are plain strings, and their getters hand the string back as it is. The comment above the fields says so openly: the caller must parse them before doing any arithmetic, and a null or non-numeric value is not caught. That is an honest description, but it pushes the same small, error-prone job onto each piece of code that wants a number.

The cost already shows in one place I know of. The mall view that displays a self order decides whether to print the sent quantity by testing that getTotalCount() is not empty and is not equal to "0". That works for the two spellings it anticipates. It is a text comparison standing in for a numeric question, though, and any other way of writing zero gets through it.

Take a total count of "0.00". Under the present lines getTotalCount() returns "0.00", which is neither empty nor equal to "0", so that test treats the package as having something in it. With the new lines hasPackedItems() reads the same text as a decimal, finds its sign is zero and returns false, while parseTotalCount() returns 0. For a count of "3" the getter still returns "3", parseTotalCount() returns 3 and hasPackedItems() returns true.

I put the conversion on this class because it owns the strings and its own comment is where the burden is described. A helper somewhere else would have to be found and remembered, and it would not know which total is a whole number and which is a decimal. Here each total gets a reader suited to what it holds.

Changing the field types to numeric ones would be the more thorough answer, but I rule it out. The object extends HttpBaseResponse, so it is most likely filled from a server reply by a mapping library, and the string form is part of that contract. The view also passes getTotalCount() to a String.format call, so the text has to remain available unchanged. The readers therefore sit beside the getters and work from the stored string on each call.

For price and weight I choose BigDecimal and not double. A price such as "12.10" has no exact binary form, and a screen that sums several packages would sooner or later print a stray fraction. BigDecimal also keeps the scale of the text, so "12.50" comes back as 12.50. The consequence is that equals distinguishes 12.50 from 12.5, so the comment on the price reader points callers to compareTo.

The count is different in kind, since callers want an ordinary integer. I still go through BigDecimal first and then intValueExact, because that accepts both "3" and "3.00" as 3, whereas Integer.parseInt would reject the second. A fractional count such as "2.5", or one too large for an int such as "3000000000", makes intValueExact throw ArithmeticException, and the reader answers null. Rounding or wrapping would produce a believable but wrong quantity.

That leaves a deliberate difference between the two count methods. hasPackedItems() looks only at the sign of the decimal, so "2.5" gives true although parseTotalCount() gives null. The question it answers is whether anything is in the package, and two and a half of something is clearly more than nothing. The comment states this so nobody takes it for an oversight. A negative count gives false.

For missing or unreadable text I return null and not zero. Zero is a legitimate total, and a package whose price failed to arrive should not look free. The class already marks optional members with @Nullable, so the new readers carry the same annotation and Kotlin callers have to deal with the absent case. hasPackedItems() is the exception: it is a plain yes or no, and an unknown count sensibly means no, which agrees with how the view skips an empty count today.

The shared helper, parseTotal, trims the text and hands it to the BigDecimal constructor, turning NumberFormatException into null. An empty string needs no branch of its own, because the constructor rejects it the same way as any other malformed text. Only null has to be tested first, since trimming it would fail. I do not strip currency signs or grouping commas: "1,280.00" could be read differently depending on locale, so it yields null and the caller can still show the original string.

The naming is chosen with mapping in mind. Some libraries discover properties from methods that begin with get or is, and a method called getTotalPriceValue could end up as an extra member when the object is written out. Using parse and has as prefixes avoids that, and it also tells the reader that work happens on the call. No new field is added either, so there is nothing cached that could go stale when a setter runs.

Two comments become untrue and have to move with the code. The class comment says that nothing is derived or checked, which no longer holds once numbers are derived from the totals, so it now describes the readers and says they leave the stored strings alone. The comment over the totals tells callers to do their own parsing, and it now directs them to the three readers and says what null means. It still says that the setters check nothing, because that remains so.

Existing callers notice nothing. The string getters keep their bodies, and no present method changes its name, type or result. Moving the mall view over to hasPackedItems() would be a sensible follow-up, but it would alter what that screen does for a count like "0.00", so it deserves its own decision.

Tests should pin the table of inputs more than the mechanics. For the count: "3", "3.00" and " 3 " give 3, while "2.5", "3000000000", an empty string, null and "abc" give null. For hasPackedItems(): true for "3" and "2.5", false for "0", "0.00", "-1", an empty string and null. For price and weight: "12.50" compares equal to 12.5, and "1,280.00" gives null. One more case should call a reader and then check that the string getter still returns the very text that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds the detail of one carriage package: identifiers, timestamps and totals as strings, the
  * products packed into it, custom content entries, and optional logistics data that includes a
- * track list. Every member is a field with a plain getter and setter, so nothing is derived or
- * checked, and each getter returns the same reference that the setter stored. It extends
+ * track list. Every member is a field with a plain getter and setter, and each getter returns the
+ * same reference that the setter stored. The three totals can also be read as numbers through the
+ * parse methods and hasPackedItems(), which work from the stored strings on each call and never
+ * change them. It extends
  * HttpBaseResponse, so an instance also carries whatever that base type adds. Three fields are
  * marked @Nullable and may hold null.
  */
@@ -10,6 +12,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import valrovik.com.provider.http.response.HttpBaseResponse;
@@ -46,8 +49,9 @@
     @Nullable
     private String outboundStatus;
     /**
-     * The count, price and weight totals are strings, so the caller must parse them before doing
-     * any arithmetic. A null or non-numeric value is not caught here.
+     * The count, price and weight totals are strings kept exactly as given, and the setters do not
+     * check them. For arithmetic use parseTotalCount(), parseTotalPrice() and parseTotalWeight(),
+     * which return null when the text is missing or cannot be read as a number.
      */
     private String totalCount;
     private String totalPrice;
@@ -100,14 +104,59 @@
         return totalCount;
     }
 
+    /**
+     * Reads the total count as a whole number, so both "3" and "3.00" give 3. Returns null when
+     * the count is missing, is not a number, has a fractional part or does not fit in an int.
+     */
+    @Nullable
+    public Integer parseTotalCount() {
+        BigDecimal count = parseTotal(totalCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the total count is a number above zero. Every spelling of zero, such as "0" or
+     * "0.00", gives false, and so does a missing or unreadable count. Only the sign matters, so a
+     * fractional count gives true here even though parseTotalCount() returns null for it.
+     */
+    public boolean hasPackedItems() {
+        BigDecimal count = parseTotal(totalCount);
+        return count != null && count.signum() > 0;
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Reads the total price as an exact decimal, or returns null when it is missing or is not a
+     * number. The scale of the text is kept, so compare results with compareTo and not equals.
+     */
+    @Nullable
+    public BigDecimal parseTotalPrice() {
+        return parseTotal(totalPrice);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * Reads the total weight as an exact decimal, or returns null when it is missing or is not a
+     * number. The unit is whatever the stored text was given in; nothing is converted.
+     */
+    @Nullable
+    public BigDecimal parseTotalWeight() {
+        return parseTotal(totalWeight);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -167,4 +216,20 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared by the readers of the totals. Spaces around the number are ignored. Currency signs and
+     * grouping commas are not stripped, so text that contains them gives null.
+     */
+    @Nullable
+    private static BigDecimal parseTotal(@Nullable String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
